Leaving the weather details screen always triggers a full-screen video ad, whether through the back key or the fragment's exit. Some entry points should be able to open this screen without an exit ad, so that the user leaves immediately. Launchers need an optional intent flag for this. The flag must default to the current behaviour, so existing callers see no change.

Today every way out of this activity runs through `showFullVideoAd`. `onKeyDown` consumes `KEYCODE_BACK` and calls it, and `exitWithAd` calls it for the hosted fragment. That method always asks `AdManager.getFullVideoAd` for an ad and only calls `finish()` from the `close` or `error` callbacks. No launcher can open the details screen and have it leave without an ad. The screen reads city name, street and bean from its intent but takes nothing about the exit behaviour. Any screen that should not show an ad on the way back has no switch.

I want a launch option that the starting intent can carry: a boolean extra under a public constant, `EXTRA_SHOW_EXIT_AD`, whose value is `"show_exit_ad"`. It defaults to true. The natural single point for the check is `showFullVideoAd`, because both exit routes already funnel through it. One check there covers the back key and the fragment's `exitWithAd` call without touching `onKeyDown` or the fragment. When the flag is false the method calls `finish()` and returns before any ad request, so no ad SDK work starts for an opted-out screen.

I read the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true)` at the moment of exit. I do not copy it into a field in `initView`. That keeps the change in one place, and `getBooleanExtra` copes with an intent that has no extras at all by returning the default. Reading it on demand also avoids adding state that would have to survive recreation. Since the intent is kept across recreation, the value is stable anyway.

Examples. An intent with no `show_exit_ad` extra gets true. The back key still calls `AdManager.getFullVideoAd`, and the activity finishes on `close` or `error`, exactly as now. An intent with `show_exit_ad` set to false currently still requests the ad and waits on its callbacks. With the new lines, the back key or the fragment's `exitWithAd` finishes at once and `AdManager` is never called. The fragment calls `exitWithAd` only after an `instanceof WeatherDetailsActivity` check, so that caller compiles and behaves the same; it simply gets the plain finish when the launcher opted out.

Several comments promise an unconditional ad and would become false. The file header says leaving always waits on the ad callbacks. The class javadoc says every exit goes through an ad. The Chinese javadoc on `onKeyDown` says the back key first shows the ad. The `exitWithAd` javadoc calls it ad-then-finish. Each needs to mention the opt-out. A test should pin two cases. An activity started with `show_exit_ad` false finishes on back with no ad request. One started without the extra still defers `finish()` to the ad callbacks.

@@ -1,8 +1,8 @@
 /*
  * initView copies the city name, street and home bean from the launching intent into fragment
  * arguments and swaps the fragment into the container layout. The back key and exitWithAd both go
- * through showFullVideoAd. Leaving therefore waits on the ad callbacks, and only close or error
- * finishes the activity.
+ * through showFullVideoAd. Unless the launching intent sets show_exit_ad to false, leaving waits on
+ * the ad callbacks, and only close or error finishes the activity; with it off, both finish at once.
  */
 package com.zenvefen.weather.activities.weather;
 
@@ -21,9 +21,15 @@
 import com.zenvefen.weather.fragment.WeatherDetManagerFragment;
 
 /**
- * Hosts a WeatherDetManagerFragment for one city and routes every exit through a full-screen video ad.
+ * Hosts a WeatherDetManagerFragment for one city and, unless the launcher turns it off, routes
+ * every exit through a full-screen video ad.
  */
 public class WeatherDetailsActivity extends BaseActivity {
+
+  /**
+   * Optional boolean intent extra. Defaults to true; pass false to leave without the exit ad.
+   */
+  public static final String EXTRA_SHOW_EXIT_AD = "show_exit_ad";
 
   @Override public int getLayoutId() {
     return R.layout.activity_weather_details;
@@ -50,7 +56,7 @@
   }
 
   /**
-   * 监听物理按键的输入，返回键时先展示全屏视频广告
+   * 监听物理按键的输入，返回键时先展示全屏视频广告（启动参数 show_exit_ad 为 false 时直接退出）
    *
    * @param keyCode 按键码
    * @param event 按键的事件
@@ -65,13 +71,19 @@
   }
 
   /**
-   * Gives callers outside the activity the same ad-then-finish exit as the back key.
+   * Gives callers outside the activity the same exit as the back key: ad-then-finish, or a plain
+   * finish when the launcher set EXTRA_SHOW_EXIT_AD to false.
    */
   public void exitWithAd() {
     showFullVideoAd();
   }
 
   private void showFullVideoAd() {
+    // Launchers that opt out of the exit ad get a plain finish without any ad request.
+    if (!getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true)) {
+      finish();
+      return;
+    }
     AdManager.getFullVideoAd(this, new AdvertUtilsCsj.Showed() {
       // Nothing happens when the ad shows; the screen stays open until close or error.
       @Override public void showed(boolean isVideo) {
